Every test in this class opens with the same sign-in followed by clearing the log. That shared precondition is repeated by hand, so a new test that forgets it would mix the sign-in callbacks into its results. Make the shared setup run once for every test.

Each of the three tests starts with `signIn();` and then `ShadowLog.clear();`. Only after those two lines does the real work begin. The class comment states this as the rule for every test: sign in, then clear the log, so that the sign-in callbacks do not get mixed into the results. The tests lean on that rule heavily. `translationComesBackToTheGame` expects exactly one `game()` entry. `reportIsAcceptedOnceThenRefused` expects exactly three. The notification test reads `logged("IGGSDKOhterFuntion")` by position, using `get(0)` and `get(1)`. If a future test copies one of these bodies but skips the clear, its counts and positions will include whatever sign-in logged.

This is what JUnit's `@Before` is for. I will move the two lines into one method annotated with `@Before` and delete them from the three test bodies. JUnit runs a superclass's `@Before` methods before a subclass's. So whatever `GameTest` sets up first, such as `activity`, which `signIn()` probably needs, is still ready when the new method runs. I name the method `signInWithCleanLog` so it is unlikely to clash with, or quietly override, anything in `GameTest`. A short helper that each test still calls would be the other option. It keeps the same risk of someone forgetting the call, so `@Before` is the better fit for a precondition that every test in the class shares.

The only other change is the `org.junit.Before` import. The class comment stays accurate, because each test still runs signed in with a cleared log. None of the assertions change. For example, in the report test, `game()` after `idle()` is still compared against the three `onReportResultCallBack` lines. The log was cleared just before the test body started, which is the same point in time as before. In the notification test, `hasPostNotificationsPermission()` is still checked first and still expected to be false, and `get(0)` still refers to the denial line.

Before the change, the report test's body cleared the log on its second line. After the change, the log is already empty on entry, and both give the same `game()` list.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -22,10 +23,16 @@
 import java.util.Collections;
 
 public class OtherFunctionTest extends GameTest {
+    // Signs in and clears the log before every test, so that the sign-in callbacks are not mixed
+    // into the results.
+    @Before
+    public void signInWithCleanLog() {
+        signIn();
+        ShadowLog.clear();
+    }
+
     @Test
     public void translationComesBackToTheGame() {
-        signIn();
-        ShadowLog.clear();
         // A translation with target "fr" comes back as onTranslateResult with the id parsed from
         // "42".
         IGGSDKOhterFuntion.translateMessage("42", "hello", "fr");
@@ -39,8 +46,6 @@
 
     @Test
     public void reportIsAcceptedOnceThenRefused() {
-        signIn();
-        ShadowLog.clear();
         // The first report is expected to succeed with code 0. The identical second report gets
         // code 1 and false, and a report with an empty reason gets code 2 and false.
         IGGSDKOhterFuntion.onReportingInGame("cheating", "20002", "nick", "1", "");
@@ -54,8 +59,6 @@
 
     @Test
     public void notificationPermissionIsAskedThroughTheGame() {
-        signIn();
-        ShadowLog.clear();
         assertFalse(IGGSDKOhterFuntion.hasPostNotificationsPermission());
         // Asking for the permission first goes to the game as a dialog callback carrying the
         // title, text and button labels.
